The generated WLM configuration lists workload groups, applications, users, SLOs and metrics in whatever order the underlying hash tables happen to enumerate them. The same workloads can therefore produce differently ordered files, and adding one unrelated workload can reshuffle everything else. That makes the saved configuration hard to read, review and compare with an earlier copy.

The output should follow a fixed, name-based order in every section: groups, applications and their alternate names, users, each workload's SLOs, and metrics. Identical input must always give identical text.

The constructor fills its parallel arrays straight from Hashtable enumerations. Metrics come from metTbl.elements(), users from userTbl.elements(), and workloads from wlTbl.elements(). Inside each workload, SLOs come from wl.getSloNames() and alternate application names from an iterator over getAltNames(). The code admits the problem in a comment: enumeration order is unspecified, so metric, user and group order is not insertion order. assembleText then writes the arrays in index order, so whatever order the tables yield ends up in the file.

That order depends on hash codes and on how many entries the table has seen, not on anything the user chose. Two configurations with the same content can come out differently ordered, and adding one workload can move every other group line. The text is shown on the save screen with and without line numbers, next to the checker's detail, and it is written to disk. A stable order would make all of those easier to read and would let two saved files be compared line by line.

I want one rule across the file: sort by name. Names are compared without regard to case first, and a tie is broken by a plain case-sensitive compare. Two names that differ only in case therefore still get a fixed order, and the comparator is a total order. The case-insensitive first step keeps "alice" next to "Alice" and ahead of "Bob". A plain String.compareTo would put every capitalised name ahead of every lower-case one, which reads oddly in a group or user list.

The sorting has to happen in the constructor, not in assembleText. prmGrpArr, prmAppArr and sloArr share the workload index i, so the workloads must be ordered once, before those three arrays are filled. Sorting the finished group strings in assembleText would separate them from their apps and SLOs. I sort the workload objects by getName() and then run the existing loop over that array with i as an ordinary loop counter. The trailing i++ goes away, and the `i = 0;` reset is no longer needed because the for statement sets i itself. Users get the same treatment: the values are sorted by getName() and indexed directly, so prmUserArr[i++] becomes prmUserArr[i].

I sort by the objects' own names rather than by the Hashtable keys. The keys are probably those names, but nothing here guarantees it, and getName() is already what gets written. A small helper takes tbl.values().toArray() and calls Arrays.sort with a comparator. The array has exactly size() elements, so the arrays sized from wlTbl.size() and userTbl.size() are still filled exactly. I mend the comment that says the enumerations fill them.

For applications, the array from wl.getApplications().toArray(app) is sorted by getExecPath() before the strings are built. The alternate names are gathered from the existing iterator into a Vector, sorted, and then appended quoted in that order. I do not call toArray on the result of getAltNames(). Only .iterator() is used on it now, and I do not want to assume anything more about its type. Reassigning the same Iterator variable for the second loop keeps the shape of the original loop.

SLO names are gathered from wl.getSloNames() into a Vector, sorted, and then iterated to build the SloSyntax entries. The array is still sized by wl.getNumSlo(), so the existing comment that the count must match the enumerated names stays true. Only the order of filling changes. Since the workloads are already in name order, the SLO section in assembleText comes out grouped by workload name and by SLO name within each workload. I note that next to the SLO loop there.

Metrics are stored in metVec only as the strings from met.toSyntax(), and that is the only thing the file asks of a Metric apart from getAccessCount(). So I sort metVec by that text with the same name comparator, after the filter on outputAllMetrics and access count. The syntax block probably starts with the same keyword followed by the metric name, so in practice this is name order. Either way it is deterministic, and it needs no new calls on Metric.

The comparators are static anonymous Comparator classes with raw types. That matches the file, which uses raw Vector, Hashtable and Iterator everywhere. Collections.sort on the raw Vectors compiles with the usual unchecked warning and nothing more. The new imports are Arrays, Collections and Comparator. The workload, user and application comparators pass getName() and getExecPath() through the same compareNames helper. That helper takes Object and uses String.valueOf, so it does not matter exactly how those getters are typed.

Here is an example. Suppose wlTbl holds "sales" with id 3 and "OTHERS" with id 1, and userTbl maps "bob" to sales and "Alice" to OTHERS. Today the groups block could be either "OTHERS : 1," followed by "sales : 3;" or the reverse, depending on hash buckets, and the users likewise. With the change, the groups always read "OTHERS : 1," then "sales : 3;", because "others" sorts before "sales" ignoring case. The users always read "Alice : OTHERS," then "bob : sales;". The apps block follows the group order, and inside a group "/bin/a" comes before "/bin/b". An application with alternate names "zz" and "aa" is written as /bin/x "aa" "zz" whatever order its collection returns.

Edge cases: empty tables give empty arrays, and the loops and the existing group, app and user terminators behave as before. The last app is still judged by array position, which now means the last app of the last group in name order. Two workloads with identical names would keep an unspecified relative order, but workload names are presumably unique. A workload with no SLOs still skips the SLO block through the getNumSlo() guard. Apps and alternate names stay attached to the right group, because sorting happens inside the per-workload body.

Callers keep the same API and the same kinds of results. The condition and user checks only ask whether the generated text is valid and whether the detail is empty, and reordering declarations does not affect WLM validity. The existing test that writes the file and compares it to getText() still holds, since both come from the same buffer. Only the visible order of lines changes, and that is the point.

I considered sorting only the assembled strings in assembleText with a TreeSet. It fails on the parallel-array problem above and would not reach SLOs, whose entries are SloSyntax objects rather than strings. I also considered switching the callers to ordered maps. That spreads the fix across several classes and still leaves alternate names and SLO names to whatever the workload objects return. Sorting at the one place where the text is built covers every section.

A test should build the same workloads, users and metrics into two Hashtables filled in different insertion orders and assert that both give identical getText(). It should also assert the concrete order of the group lines, the user lines with mixed-case names as in the example above, SLO blocks in name order within a workload, and quoted alternate names in sorted order.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -20,6 +23,8 @@
 /**
  * Builds the WLM configuration text once in the constructor. Later calls only read, number or
  * check that text.
+ * Groups, applications, alternate names, users, SLOs and metrics are written sorted by name,
+ * so the same tables always give the same text whatever their enumeration order.
  */
 public class CfgTxt
 {
@@ -30,6 +35,68 @@
    private Vector metVec;
    private StringBuffer sb, sbln;
    private CkCfg ck;
+
+   /**
+    * Orders names case-insensitively, breaking ties case-sensitively so that names differing
+    * only in case still have a fixed order. Any object is compared by its string value.
+    */
+   private static final Comparator NAME_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return (compareNames(a, b));
+      }
+   };
+
+   /** Orders workloads by name. */
+   private static final Comparator WORKLOAD_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return (compareNames(((Workload) a).getName(), ((Workload) b).getName()));
+      }
+   };
+
+   /** Orders users by name. */
+   private static final Comparator USER_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return (compareNames(((User) a).getName(), ((User) b).getName()));
+      }
+   };
+
+   /** Orders applications by executable path. */
+   private static final Comparator APP_ORDER = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return (compareNames(
+            ((Application) a).getExecPath(),
+            ((Application) b).getExecPath()));
+      }
+   };
+
+   private static int compareNames(Object a, Object b)
+   {
+      String n1 = String.valueOf(a);
+      String n2 = String.valueOf(b);
+      int rc = n1.compareToIgnoreCase(n2);
+      if (0 == rc)
+         rc = n1.compareTo(n2);
+      return (rc);
+   };
+
+   /**
+    * Returns the table's values sorted with the given order. The result has exactly
+    * tbl.size() elements.
+    */
+   private static Object[] sortedValues(Hashtable tbl, Comparator order)
+   {
+      Object[] vals = tbl.values().toArray();
+      Arrays.sort(vals, order);
+      return (vals);
+   };
 
    /**
     * One SLO rendered as syntax fragments. A null field is skipped when the text is assembled.
@@ -188,7 +255,7 @@
       StringBuffer buf;
 
       int i = 0, j, k;
-      // Every array is sized from its table, so the enumerations below fill them exactly.
+      // Every array is sized from its table, so the loops below fill them exactly.
       int count = wlTbl.size();
 
       prmGrpArr = new String[count];
@@ -199,8 +266,8 @@
 
       Metric met;
 
-      // Hashtable enumeration order is unspecified, so metric, user and group order in the output
-      // is not insertion order.
+      // Hashtable enumeration order is unspecified, so every section is sorted before it is
+      // written. Metrics are ordered by their syntax text.
       for (Enumeration e = metTbl.elements(); e.hasMoreElements();)
       {
          met = (Metric) e.nextElement();
@@ -210,25 +277,28 @@
             metVec.add(met.toSyntax());
          }
       }
+      Collections.sort(metVec, NAME_ORDER);
 
       User user;
-      for (Enumeration e = userTbl.elements(); e.hasMoreElements();)
-      {
-         user = (User) e.nextElement();
+      Object[] users = sortedValues(userTbl, USER_ORDER);
+      for (i = 0; i < users.length; i++)
+      {
+         user = (User) users[i];
 
          buf = new StringBuffer();
          buf.append(user.getName());
          buf.append(" : ");
          buf.append(user.getPrimaryWlName());
          // Each entry reads "user : primaryWorkload".
-         prmUserArr[i++] = buf.toString();
-      }
-
-      i = 0;
-      for (Enumeration e = wlTbl.elements(); e.hasMoreElements();)
-      {
-
-         Workload wl = (Workload) e.nextElement();
+         prmUserArr[i] = buf.toString();
+      }
+
+      // Workloads are taken in name order; prmGrpArr, prmAppArr and sloArr share that index.
+      Object[] workloads = sortedValues(wlTbl, WORKLOAD_ORDER);
+      for (i = 0; i < workloads.length; i++)
+      {
+
+         Workload wl = (Workload) workloads[i];
 
          buf = new StringBuffer();
          // PSET groups are written with "PSET" in place of a numeric id.
@@ -246,6 +316,8 @@
          prmGrpArr[i] = buf.toString();
          Application[] app = new Application[0];
          app = (Application[]) wl.getApplications().toArray(app);
+         // Applications are written in executable path order.
+         Arrays.sort(app, APP_ORDER);
          prmAppArr[i] = new String[app.length];
          for (j = 0; j < app.length; j++)
          {
@@ -255,10 +327,14 @@
             buf.append(app[j].getExecPath());
             prmAppArr[i][j] = buf.toString();
 
-            // See if the application has alternate names.
+            // See if the application has alternate names, and write them in name order.
+            Vector alt = new Vector();
             Iterator it = app[j].getAltNames().iterator();
+            while (it.hasNext())
+               alt.add(it.next());
+            Collections.sort(alt, NAME_ORDER);
             // Each alternate name is appended quoted. Example: "g : /bin/x \"a\" \"b\"".
-            while (it.hasNext())
+            for (it = alt.iterator(); it.hasNext();)
             {
                buf = new StringBuffer();
                buf.append(prmAppArr[i][j]);
@@ -275,18 +351,20 @@
          // enumerated.
          if (wl.getNumSlo() > 0)
          {
+            // SLOs are written in name order within their workload.
+            Vector sloNames = new Vector();
+            for (Enumeration ev = wl.getSloNames(); ev.hasMoreElements();)
+               sloNames.add(ev.nextElement());
+            Collections.sort(sloNames, NAME_ORDER);
             k = 0;
-            for (Enumeration ev = wl.getSloNames();
-               ev.hasMoreElements();
-                  )
-            {
-               String sloName = (String) ev.nextElement();
+            for (Iterator sit = sloNames.iterator(); sit.hasNext();)
+            {
+               String sloName = (String) sit.next();
                Slo slo = wl.getSlo(sloName);
                sloArr[i][k++] = new SloSyntax(wl, slo);
             }
 
          } // WLM Applications and SLOs.
-         i++;
 
       } // WLM Workloads.
 
@@ -355,6 +433,7 @@
 
    /**
     * Output order: header, primary_host (dynamic only), prm, SLOs, global tunables, metrics.
+    * Within each section entries keep the sorted order the constructor gave them.
     */
    private void assembleText(
       GlobalTunables tunables,
@@ -453,7 +532,7 @@
       }
       sb.append("}\n");
 
-      // SLO.
+      // SLO. Workloads in name order, each workload's SLOs in name order.
       for (i = 0; i < sloArr.length; i++)
       {
          for (j = 0; j < sloArr[i].length; j++)
